The tab listener shared by the score screen, the time-mode screen and the vibrator-egg screen only works when the checked id is one of the buttons it knows. When a radio group is cleared, which reports -1 as the checked id, or when any other id arrives, the two fragment-switching screens hand a null fragment to the fragment transaction and probably crash. The time-mode screen sends an empty or default command to the device even though no mode was picked. Unknown or cleared selections should leave the screens and the device untouched, with known buttons behaving exactly as today.

The listener is built three times with a mode number: 0 from the segmented score tab fragment, 1 from the time-mode fragment, and 2 from the vibrator-egg activity. All the work for these three screens sits in one long switch inside onCheckedChanged. A single local, scoreStatFragment, is declared null at the top and reused by both fragment-switching branches.

In case 0 and in the default branch, the code first checks whether the checked id already has a cached fragment. If it does, it hides the current one and shows the cached one. If it does not, it picks a new fragment from an if / else-if chain on the id: rb_stat or rb_gift for the score screen, radio_vibrator_egg_gif or radio_vibrator_egg_delimit for the egg screen. There is no final else. Any other id leaves scoreStatFragment null, and that null goes straight into beginTransaction.add or fragmentTransaction.add, and then into the cache and into currentFragment.

That gap is easy to reach. A RadioGroup calls its listener with -1 when clearCheck runs, and a listener can also receive any id the layout happens to contain. Take i equal to -1 on the score screen. The cache has no entry for -1, the chain leaves scoreStatFragment null, and add(R.id.fl_fragment_container, null) is called. The transaction probably rejects a null fragment with an exception. Even if it accepted it, the next lines would store null under -1 in fragmentCache and make null the current fragment, and a later show of that entry would be just as broken. The egg branch has the same shape, with the extra setUserVisibleHint(false) calls.

The time-mode branch fails more quietly. It sets shouldClear, then chooses one of three transports. Each ends in a switch over the five buttons rb_stop, rb_time_down, rb_time_keep, rb_time_up and rb_zreo, and none of these switches has a default. With MyApplication.flagT set, decodeText starts out holding the value computed before the switch, so an unknown id still sends that initial command through sendCallInvite. With flagV set, encode stays new byte[0] and sendBytes gets an empty array. Otherwise DeviceCommands.send(new byte[0]) runs. So for i equal to -1, a device write happens on every path while the user has chosen nothing. For i equal to R.id.rb_time_up on the plain path, encode is {84, 0} today, and that must stay so.

The fix I want is narrow in behaviour: ignore ids the screen does not own, and change nothing for ids it does. The code still needs real restructuring to do this cleanly. The two fragment branches are each about thirty lines of transaction handling in the middle of a switch, and both share one mutable local that makes sense for neither. I move each branch into its own private static method, switchScoreTab and switchEggTab, which take the already-cast owner and the checked id. The switch then only dispatches, which makes the three modes readable as three separate jobs. The local at the top of onCheckedChanged goes away because nothing needs it.

Inside each new method I decide whether the id is usable before opening a transaction. If the id is cached, the old show path runs unchanged. If it is not cached, the method builds the new fragment from the same chain, and a final else returns early when the id matches no known button. Only after that does it call WindowUtils.newTransaction. Nothing is begun and left uncommitted, nothing null lands in the cache, and currentFragment keeps pointing at the fragment that is still on screen. Building the fragment a few statements earlier than today, before the transaction is created, has no visible effect. Constructing a fragment does not touch the manager.

I considered going further and folding both fragment branches into one generic helper that takes a container id and a cache. The two branches differ in small ways, though. The egg path calls setUserVisibleHint(false) on the fragment it hides, and the score path does not. The score path sends a broadcast for rb_gift before anything else. The two caches are separate fields whose declared types I would have to match exactly. A shared helper would need flags for each difference and would hide them, so two plain methods that keep each screen's own order of operations are the more honest split.

Within the methods I keep the order of calls as it is now. For a fresh fragment that order is add, put into the cache, hide the old current fragment, then set currentFragment. For a cached one it is hide, then show. The rb_gift broadcast in the score method still fires first and still fires for a cached gift tab too, exactly as before. The unused defaultType local that reads SegmentedTabFragment.TYPE_DEFAULT moves along with the body rather than being dropped in the same step, since this change is about the checked-id handling. For the egg screen, the choice between MyApplication.sdkState and a new GifFragment stays exactly as written.

For the time-mode screen I do not restructure the three transport blocks. Their case bodies are long and each carries its own encoded strings, and those must stay exactly as they are. Instead I add a guard right after shouldClear is set. A small isTimeModeButton helper lists the same five R.id constants the switches use and returns false for anything else, and the branch returns early when it is false. Using the same constants in a switch is safe here because the file already switches on them, so they are compile-time constants in this module.

I put the guard after shouldClear on purpose. That flag is set unconditionally today, and it probably tells the fragment that the selection changed. A cleared group is still a change of selection, so leaving the assignment where it is keeps the fragment's view of events the same. Only the spurious device traffic goes away. If the guard sat before the assignment, a -1 would also stop flipping the flag, and that would be a second behaviour change the task does not ask for.

With the new lines, i equal to -1 on the time-mode screen still sets shouldClear to true and then returns. No sendCallInvite, no sendBytes, no DeviceCommands.send, and no TypingRecorder entry. For i equal to R.id.rb_time_up with neither flag set, the guard passes, encode becomes {84, 0}, the recorder entry is written and DeviceCommands.send runs, all as before. On the score screen, i equal to -1 now returns from switchScoreTab without creating a transaction. i equal to R.id.rb_stat on first visit adds a ScoreStatFragment to fl_fragment_container, caches it and hides the previous fragment, just like today.

Callers are unaffected. The constructor, the public fields Object and remark, and the mode numbers 0, 1 and 2 stay the same, so the three existing constructions keep working unchanged. All new members are private and static, and the fields they touch on SegmentedTabFragment and VibratorEggClassicActivity are the same ones the old inline code touched from this class, so access does not change. No new imports are needed. Fragment, BaseFragment and Intent are still used by the moved code.

A test should pin down both sides. For each mode, a listener call with -1 and with an unrelated id should leave the cache, currentFragment and the device untouched: no transaction committed, no bytes sent, no invite sent. For the time mode, shouldClear should still be true after such a call. Each known button should produce the same transaction sequence or the same byte pair as now, including the rb_gift broadcast on both first and repeat selection. A cleared group followed by a real selection should switch normally, which confirms that no null entry was cached on the way.

@@ -31,43 +31,16 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        BaseFragment scoreStatFragment = null;
         switch (this.Object) {
             case 0:
-                SegmentedTabFragment thiz = (SegmentedTabFragment) this.remark;
-                int defaultType = SegmentedTabFragment.TYPE_DEFAULT;
-                if (i == R.id.rb_gift) {
-                    Intent inttext = new Intent(SegmentedTabFragment.decodeText(SegmentedTabFragment.decodeText(SegmentedTabFragment.decodeText(""))));
-                    thiz.getActivity().sendBroadcast(inttext);
-                }
-                FragmentTransaction beginTransaction = WindowUtils.newTransaction(thiz.fragmentManager, thiz.fragmentManager);
-                if (thiz.fragmentCache.containsKey(Integer.valueOf(i))) {
-                    Fragment fragment = thiz.currentFragment;
-                    if (fragment != null) {
-                        beginTransaction.hide(fragment);
-                    }
-                    Fragment fragment2 = (Fragment) thiz.fragmentCache.get(Integer.valueOf(i));
-                    thiz.currentFragment = fragment2;
-                    beginTransaction.show(fragment2);
-                } else {
-                    if (i == R.id.rb_stat) {
-                        scoreStatFragment = new ScoreStatFragment();
-                    } else if (i == R.id.rb_gift) {
-                        scoreStatFragment = new GiftListFragment();
-                    }
-                    beginTransaction.add(R.id.fl_fragment_container, scoreStatFragment);
-                    thiz.fragmentCache.put(Integer.valueOf(i), scoreStatFragment);
-                    Fragment fragment3 = thiz.currentFragment;
-                    if (fragment3 != null) {
-                        beginTransaction.hide(fragment3);
-                    }
-                    thiz.currentFragment = scoreStatFragment;
-                }
-                beginTransaction.commit();
+                switchScoreTab((SegmentedTabFragment) this.remark, i);
                 return;
             case 1:
                 TimeModeFragment timeModeFragment = (TimeModeFragment) this.remark;
                 timeModeFragment.shouldClear = true;
+                if (!isTimeModeButton(i)) {
+                    return;
+                }
                 if (MyApplication.flagT) {
                     String decodeText = TimeModeFragment.decodeText(TimeModeFragment.decodeText(TimeModeFragment.decodeText("")));
                     switch (i) {
@@ -142,31 +115,91 @@
                 }
                 return;
             default:
-                VibratorEggClassicActivity egg = (VibratorEggClassicActivity) this.remark;
-                FragmentTransaction fragmentTransaction = WindowUtils.newTransaction(egg.fragmentManager, egg.fragmentManager);
-                if (egg.cache.containsKey(Integer.valueOf(i))) {
-                    if (egg.currentFragment != null) {
-                        fragmentTransaction.hide(egg.currentFragment);
-                        egg.currentFragment.setUserVisibleHint(false);
-                    }
-                    egg.currentFragment = (Fragment) egg.cache.get(Integer.valueOf(i));
-                    fragmentTransaction.show(egg.currentFragment);
-                } else {
-                    if (i == R.id.radio_vibrator_egg_gif) {
-                        scoreStatFragment = MyApplication.sdkState != null ? MyApplication.sdkState : new GifFragment();
-                    } else if (i == R.id.radio_vibrator_egg_delimit) {
-                        scoreStatFragment = new DelimitFragment();
-                    }
-                    fragmentTransaction.add(R.id.fl_container, scoreStatFragment);
-                    egg.cache.put(Integer.valueOf(i), scoreStatFragment);
-                    if (egg.currentFragment != null) {
-                        fragmentTransaction.hide(egg.currentFragment);
-                        egg.currentFragment.setUserVisibleHint(false);
-                    }
-                    egg.currentFragment = scoreStatFragment;
-                }
-                fragmentTransaction.commit();
-                return;
+                switchEggTab((VibratorEggClassicActivity) this.remark, i);
+                return;
+        }
+    }
+
+    private static void switchScoreTab(SegmentedTabFragment thiz, int i) {
+        int defaultType = SegmentedTabFragment.TYPE_DEFAULT;
+        if (i == R.id.rb_gift) {
+            Intent inttext = new Intent(SegmentedTabFragment.decodeText(SegmentedTabFragment.decodeText(SegmentedTabFragment.decodeText(""))));
+            thiz.getActivity().sendBroadcast(inttext);
+        }
+        boolean cached = thiz.fragmentCache.containsKey(Integer.valueOf(i));
+        BaseFragment created = null;
+        if (!cached) {
+            if (i == R.id.rb_stat) {
+                created = new ScoreStatFragment();
+            } else if (i == R.id.rb_gift) {
+                created = new GiftListFragment();
+            } else {
+                return;
+            }
+        }
+        FragmentTransaction beginTransaction = WindowUtils.newTransaction(thiz.fragmentManager, thiz.fragmentManager);
+        if (cached) {
+            Fragment fragment = thiz.currentFragment;
+            if (fragment != null) {
+                beginTransaction.hide(fragment);
+            }
+            Fragment fragment2 = (Fragment) thiz.fragmentCache.get(Integer.valueOf(i));
+            thiz.currentFragment = fragment2;
+            beginTransaction.show(fragment2);
+        } else {
+            beginTransaction.add(R.id.fl_fragment_container, created);
+            thiz.fragmentCache.put(Integer.valueOf(i), created);
+            Fragment fragment3 = thiz.currentFragment;
+            if (fragment3 != null) {
+                beginTransaction.hide(fragment3);
+            }
+            thiz.currentFragment = created;
+        }
+        beginTransaction.commit();
+    }
+
+    private static void switchEggTab(VibratorEggClassicActivity egg, int i) {
+        boolean cached = egg.cache.containsKey(Integer.valueOf(i));
+        BaseFragment created = null;
+        if (!cached) {
+            if (i == R.id.radio_vibrator_egg_gif) {
+                created = MyApplication.sdkState != null ? MyApplication.sdkState : new GifFragment();
+            } else if (i == R.id.radio_vibrator_egg_delimit) {
+                created = new DelimitFragment();
+            } else {
+                return;
+            }
+        }
+        FragmentTransaction fragmentTransaction = WindowUtils.newTransaction(egg.fragmentManager, egg.fragmentManager);
+        if (cached) {
+            if (egg.currentFragment != null) {
+                fragmentTransaction.hide(egg.currentFragment);
+                egg.currentFragment.setUserVisibleHint(false);
+            }
+            egg.currentFragment = (Fragment) egg.cache.get(Integer.valueOf(i));
+            fragmentTransaction.show(egg.currentFragment);
+        } else {
+            fragmentTransaction.add(R.id.fl_container, created);
+            egg.cache.put(Integer.valueOf(i), created);
+            if (egg.currentFragment != null) {
+                fragmentTransaction.hide(egg.currentFragment);
+                egg.currentFragment.setUserVisibleHint(false);
+            }
+            egg.currentFragment = created;
+        }
+        fragmentTransaction.commit();
+    }
+
+    private static boolean isTimeModeButton(int i) {
+        switch (i) {
+            case R.id.rb_stop:
+            case R.id.rb_time_down:
+            case R.id.rb_time_keep:
+            case R.id.rb_time_up:
+            case R.id.rb_zreo:
+                return true;
+            default:
+                return false;
         }
     }
 }
